When the product list response arrives without a usable X-Total-Count header, the listener is told the total is 0 even though products came with it. A screen that pages by that total would probably stop after the first page or look empty. Both the store-wide list and the collection list should then report a total that fits the page received: the products up to and including that page, plus one when the page is full, so that paging can go on. A header that parses stays authoritative, and a response without a body still reports 0.

Both branches of getHomeProductData take the total the same way. They start totalCount at 0, read X-Total-Count, run it through Integer.parseInt and swallow whatever is thrown. If the header is absent, get returns null, parseInt throws, and the 0 survives. The same happens for text that is not a number. The listener then receives the body together with a total of 0.

That pair contradicts itself. A list of twenty products next to a total of zero is not an unknown total, it is a wrong one, and the listener has no means of telling it from a store that is really empty. The presenter hands page and pageSize to this method and gets the total back through the listener, so it probably decides from that number whether another page is worth asking for. I infer that from the shape of the call; how it uses the value still has to be checked.

The information for a better answer is already at hand. The method knows page and pageSize, and the response body says how many products arrived. If pages count from zero, page times pageSize products came before this one, and adding the size of the current list gives the number of products known to exist so far. For a short page that is also the real total, since a page that is not filled is the last one.

A full page needs more care. Twenty products out of a requested twenty say nothing about whether a twenty-first exists. If I reported exactly twenty, a caller comparing the loaded count with the total would conclude that it has everything and stop, which is nearly the failure I want to remove. So a full page adds one to the estimate, meaning that at least one more may exist. If the list does end there, the next page comes back empty and the estimate settles on page times pageSize, which is then right.

With concrete values: page 0, pageSize 20, twenty products and no header give a total of 0 under the present lines and 21 under the new ones. Page 2 with the same size and seven products, the header reading "abc", gives 0 today and 47 afterwards, from forty products before the page plus the seven on it. When the header reads "42", both versions report 42 whatever the list holds, because the estimate is only consulted after parsing fails.

I considered simply reporting the size of the list as the total. It is simpler, but on page 2 it would say 7 after forty products have already been delivered, so the total would shrink while the user scrolls. Passing -1 for an unknown total would be more candid, yet it changes the meaning of the argument for a listener that today only has to expect a count, and the presenter would need to learn the new value. An estimate in the same units works with callers as they are.

Treating a missing header as an error is also wrong, in my view. The products did arrive, and calling listener.onError would throw away a usable page over a piece of metadata. It would also need a RestError built here, and neither branch builds one; they only forward the one they receive.

A null body stays at 0. Without a list there is nothing to count, and claiming forty products because page 2 was asked for would rest on no evidence from the response. The body itself is still handed on unchecked, as it is now, so a listener that copes with null keeps getting the same pair of null and 0. A first page with an empty list also still comes out as 0, which is the true total there. A header holding a negative number is parsed and passed on as before; I leave that alone, since the problem here is the header that cannot be read at all.

The one assumption I lean on is that page counts from zero. That is the usual convention for a paged endpoint that answers with X-Total-Count, and probably holds here, but the starting value in the presenter has to be checked before this goes in. If pages began at one, the estimate would be a full page too high, and the multiplication would have to use page minus one. I state the assumption in the comment on the estimate, so that whoever changes the paging finds it.

The rule should live in one place. The two branches differ only in the endpoint they call and the names of their response variables, and copying the estimate into both would invite them to drift apart. A private static method that takes the response, page and pageSize serves both, and a second one holds the arithmetic. Neither touches instance state. The catch can narrow to NumberFormatException, because parseInt throws exactly that both for null and for malformed text.

The multiplication deserves a long. Page and pageSize are plain ints from the caller, and an overflow would turn a large estimate negative, which is worse than the 0 it replaces. Capping the result at Integer.MAX_VALUE before narrowing costs one call and keeps the listener's int argument as it is. The existing comments also need attention: the one saying that the count falls back to 0 becomes false, and the summary at the top of the file should mention the estimate.

A test should pin the behaviour for both endpoints, since each has its own observer. The cases that matter are a valid header winning over the list size, a missing header with a short page, a missing header with a full page giving one more than the products so far, a malformed header behaving like a missing one, and a null body yielding 0. An empty page after a full one is worth including too, because that is where the extra one has to disappear again.

@@ -2,7 +2,8 @@
  * Loads the products tab data from the REST service through RxJava Singles. getHomeProductData
  * picks one of two endpoints, all products in the store or the products of one collection,
  * depending on whether the menu item carries a collection id. Both branches read the total from
- * the X-Total-Count response header before calling the listener. getCollectionDetail fetches one
+ * the X-Total-Count response header, or estimate it from the page received when that header is
+ * missing or malformed, before calling the listener. getCollectionDetail fetches one
  * collection and reports only a successful response with a body. The class keeps no state.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.fragment_tab_home_products;
@@ -28,6 +29,8 @@
 
 public class TabModulesProductsInteractorImp implements TabModulesProductsInteractor {
 
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
     @Override
     public void getHomeProductData(long storedId, @Nullable CollapsibleMenuItem menuItem, String sort, int page, int pageSize, @NonNull OnGetHomeProductDataListener listener) {
         // The presenter uses this same null test to pick the default sort, so each endpoint stays
@@ -38,17 +41,9 @@
                     .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                         @Override
                         public void onData(Response<List<GSProductModel>> getItemsInsideMenuAllResponse) {
-                            // The count falls back to 0 when the header is absent or not a number:
-                            // get returns null for a missing header, parseInt then throws, and the
-                            // catch swallows it. E.g. "42" gives 42, and "abc" gives 0.
-                            int totalCount = 0;
-                            try {
-                                String headerX_Total_Count = getItemsInsideMenuAllResponse.headers().get("X-Total-Count");
-                                totalCount = Integer.parseInt(headerX_Total_Count);
-                            } catch (Exception ignored) {
-                            }
-                            // The body is passed on unchecked and may be null, with the parsed
-                            // count beside it.
+                            int totalCount = readTotalCount(getItemsInsideMenuAllResponse, page, pageSize);
+                            // The body is passed on unchecked and may be null, with the parsed or
+                            // estimated count beside it.
                             listener.onSuccess(getItemsInsideMenuAllResponse.body(), totalCount);
                         }
 
@@ -65,14 +60,7 @@
                     .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                         @Override
                         public void onData(Response<List<GSProductModel>> getItemsInsideCollectionResponse) {
-                            int totalCount = 0;
-                            try {
-                                String headerX_Total_Count
-                                        = getItemsInsideCollectionResponse.headers().get("X-Total-Count");
-                                totalCount = Integer.parseInt(headerX_Total_Count);
-                            } catch (Exception ignored) {
-
-                            }
+                            int totalCount = readTotalCount(getItemsInsideCollectionResponse, page, pageSize);
                             listener.onSuccess(getItemsInsideCollectionResponse.body(), totalCount);
                         }
 
@@ -82,6 +70,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the total from the response header. A header that parses always wins; when it is
+     * absent or not a number, the total is estimated from the page that was received.
+     */
+    private static int readTotalCount(@NonNull Response<List<GSProductModel>> response,
+                                      int page, int pageSize) {
+        try {
+            // get returns null for a missing header, and parseInt rejects null like any other
+            // text that is not a number.
+            return Integer.parseInt(response.headers().get(HEADER_TOTAL_COUNT));
+        } catch (NumberFormatException ignored) {
+            return estimateTotalCount(response.body(), page, pageSize);
+        }
+    }
+
+    /**
+     * Counts the products up to and including the given page, where pages count from zero.
+     * A full page adds one, because more products may follow it; if none do, the next page is
+     * empty and the estimate drops back to the real total. E.g. with a page size of 20, a full
+     * page 0 gives 21, and 7 products on page 2 give 47.
+     */
+    private static int estimateTotalCount(@Nullable List<GSProductModel> products,
+                                          int page, int pageSize) {
+        if (products == null) {
+            return 0;
+        }
+        long count = (long) page * pageSize + products.size();
+        if (products.size() >= pageSize) {
+            count++;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
